Our shared test helpers can only tap a remote key: a single down followed at once by the up. A viewer who keeps an arrow pressed to run along a row, or keeps the centre key pressed for a long press, cannot be imitated, so what screens do with repeated keys and long presses goes untested. Tests should be able to keep a key down for a chosen number of repeats, with focus moving as it does on a device, and let time pass before the key comes up. Single taps must behave exactly as they do today.

Today `press` is the only way to send a key. It dispatches one `ACTION_DOWN` and one `ACTION_UP`, both built with the two-argument `KeyEvent` constructor, and then moves focus if the down was not handled and the key is an arrow. That constructor leaves the repeat count at zero, sets no flags and leaves the down time and event time at zero. Code that looks at `getRepeatCount()`, `isLongPress()` or the time between down and now therefore only ever sees a fresh tap.

Calling `press` in a loop does not fill the gap. Five calls produce five separate downs with an up after each, so a screen that throttles repeats or reacts to the first one still sees five taps. On a device a held key is one down, a series of further downs with a rising repeat count, and a single up at the end. The first repeat carries `FLAG_LONG_PRESS`, which is also what the platform relies on to call `onKeyLongPress` for a tracked key. I want a separate helper that sends that sequence, and I call it `hold`.

The focus search at the end of `press` is needed by both helpers, so it goes into a private `moveFocus` that takes the screen and the key code. The `handled` check stays with the callers, because each of them knows the result of its own dispatch. The arrow table, the `findFocus()` call and the `requestFocus(direction)` call stay as they are. A handled tap now skips looking up the focused view, which only reads the tree and so changes nothing for a test.

I do not build `press` on top of `hold`, tempting as it is. `press` sends the up before it moves focus, so the view that had focus first gets both events. In `hold` the focus has to move at each unhandled down, since otherwise every repeat would start from the same view, and the up then goes to whatever has focus by that time. That is how the window behaves, but giving `press` the same order would change what existing tests observe. Tests for the home screen, the album list and the login screen send taps through it, so its order stays.

Take `KEYCODE_DPAD_DOWN` in a column where nothing handles the arrow and focus starts on the first of six rows. `press` sends one down with repeat count 0 and one up, and leaves focus on the second row; it still does. `hold` with three repeats sends downs counted 0, 1, 2 and 3, and focus reaches the fifth row, which receives the up. If the uptime clock reads 1000 and the long-press timeout is 500, those downs carry the times 1000, 1500, 1550 and 1600, all with down time 1000, and the up carries 1650.

The long click of an ordinary view needs more care. For the centre key a view posts a delayed check when the first down arrives and drops it when the up arrives. Later timestamps on the events do not make that check run, and an up sent straight away would turn the hold into a plain click. So `hold` takes a `Runnable` that runs while the key is still down, where a test can run the main looper past the timeout. The up takes the later of its planned time and the current uptime, so it never appears to precede what happened during that step. Advancing the looper inside the helper would tie this class to one test framework's clock, and tests that only move focus do not need it.

A repeat count below one is not a hold. Zero would quietly give a tap with a different focus order, and a negative number would send an up without any down, so `hold` throws `IllegalArgumentException` for both. The delay between repeats is a constant of 50 ms, while the wait before the first repeat comes from `ViewConfiguration.getLongPressTimeout()`.

A test should pin down the recorded sequence: the repeat counts, the long-press flag on the first repeat only, the shared down time and exactly one up. A second should hold an arrow past the end of a row and find focus on the last item. A third should hold the centre key on a view with both click listeners, run the looper on in the callback, and expect the long click alone, provided its listener returns true.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * What several tests look for in a view tree (the view showing a text, or the first view of a class),
- * and a remote's key sent to a screen.
+ * and a remote's key sent to a screen, tapped or held down.
  */
 public final class TestViews {
+
+    /** The time between two repeats of a held key, in milliseconds. */
+    private static final int REPEAT_DELAY_MS = 50;
 
     private TestViews() {
     }
@@ -55,12 +60,43 @@
     public static void press(Activity screen, int keyCode) {
         boolean handled = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (!handled) {
+            moveFocus(screen, keyCode);
+        }
+    }
+
+    /**
+     * A key that the remote holds down: the down, its repeats (at least one) and, after whileHeld, the up.
+     * The first repeat is marked as the long press. An arrow that nothing handled moves focus at each down.
+     * The events only carry later times: a view's own long click comes when whileHeld runs the looper on.
+     */
+    public static void hold(Activity screen, int keyCode, int repeats, Runnable whileHeld) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+        }
+        long downAt = SystemClock.uptimeMillis();
+        long at = downAt;
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            KeyEvent down = new KeyEvent(downAt, at, KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, 0, flags);
+            if (!screen.dispatchKeyEvent(down)) {
+                moveFocus(screen, keyCode);
+            }
+            at += repeat == 0 ? ViewConfiguration.getLongPressTimeout() : REPEAT_DELAY_MS;
+        }
+        whileHeld.run();
+        long upAt = Math.max(at, SystemClock.uptimeMillis());
+        screen.dispatchKeyEvent(new KeyEvent(downAt, upAt, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Moves focus the way the arrow points, as the window does; any other key leaves it where it is. */
+    private static void moveFocus(Activity screen, int keyCode) {
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
                 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         View focused = screen.getWindow().getDecorView().findFocus();
-        if (!handled && direction != 0 && focused != null) {
+        if (direction != 0 && focused != null) {
             View next = focused.focusSearch(direction);
             if (next != null) {
                 next.requestFocus(direction);
